Releasing everyone at once only forgets the restraints. Players who were online stay in adventure mode at the restrained walk speed, and an attached player keeps the anchor as a respawn point. Players who were offline come back with the same limits and no record left to undo them, so only an admin can fix them by hand. A mass release should put every player back the way a single release does. Online players should be restored at once; offline players on their next join, even if the server restarts in between.

Right now releaseAll clears restrainedPlayers and movementSamples and then calls savePersistentRestraints. Its own comment says no player's game mode, walk speed or respawn point is changed there. Everything a restore needs lives in the HandcuffedPlayer records: getPreviousGameModeName, getPreviousWalkSpeed, getPreviousRespawnLocation and the attached anchor. Those records are dropped before anyone uses them, and the next save writes a file without them, so the data is gone from disk as well.

The damage is worst for offline targets. handlePlayerJoin starts from getRestrained(player), finds nothing after a releaseAll, and returns. A player cuffed with force-adventure on comes back in ADVENTURE at the clamped restrained walk speed, with no record to say they were ever restrained. Nothing in the manager can undo that later, because release and releaseSilently both start by removing a map entry that no longer exists.

Online targets fare only a little better. Here the Player object is there to use, but releaseAll never looks the player up. Compare the single release path: remove from the map, call restorePlayerState, save. releaseAll should behave the same way for each player it covers.

My plan has two halves. For every record in a snapshot of restrainedPlayers, I look the target up with Bukkit.getPlayer on getTargetUUID. If the player is there and isOnline, I call restorePlayerState directly, the same way release does on the caller's thread. If not, the record moves into a new map of pending restores keyed by UUID. After the loop there is one savePersistentRestraints for the whole batch, not one per player, which is what calling releaseSilently in a loop would cost.

The second half is handlePlayerJoin. Before it looks up an active restraint, it removes any pending entry for the joining player. If one was there, it calls restorePlayerState with that record and saves, so the entry also leaves the file. The existing code after that is unchanged. The constructor runs applyRestraintsToOnlinePlayers, which calls handlePlayerJoin for everyone already online, so pending restores are also settled at startup for players who happen to be online.

The pending map has to survive a restart, or a releaseAll followed by a restart before the player logs in is as bad as today. I considered keeping the entries in restrainedPlayers with some "released" marker. That would make isRestrained true for people who are free, and the follow task, escape clicks and attach movement would all treat them as restrained. A separate map avoids that, and it stays out of every code path except releaseAll, join and persistence.

For the file, I write the pending records under a second top-level section, pending-restore, next to the existing restrained section. The restrained section keeps exactly the keys and layout it has now. An older file without the new section loads as before and yields no pending entries, so existing saved data needs nothing new.

To avoid copying about forty lines of key handling, I split the per-entry code out of load and save. The save loop body moves into a writeEntries method that takes the YamlConfiguration, a root name and a map. The base key is built as root + "." + uuid + "." instead of the hard-coded "restrained." prefix, which gives the same keys for the restrained map. The load loop moves into a readEntries method that takes a ConfigurationSection, returns early when it is null, and puts into the map it is given. Its body is the old per-entry logic, with the same error message and the same rule that a bad entry skips only itself. loadPersistentRestraints now clears both maps and reads both sections. savePersistentRestraints writes both and keeps the same save and warning. The doc comments on load, save and releaseAll need rewriting, because each now mentions only one map or promises that nothing is restored.

A concrete case: a player cuffed in SURVIVAL with walk speed 0.2 and force-adventure on is in ADVENTURE at the configured restrained speed. Today, if they are online, releaseAll leaves them that way. If they are offline, the file afterwards has no entry for them, and their next join applies nothing and restores nothing. With the change, the online player is set back to SURVIVAL at 0.2 at once. The offline player's file gets pending-restore.<uuid> with previous-gamemode SURVIVAL and previous-walk-speed 0.2. On join restorePlayerState runs, the entry is removed, and the rewritten file no longer holds it.

Attached players: restorePlayerState only resets the respawn point when isAttached is true. So a pending record must keep its anchor, and it does, since writeEntries stores the attached block exactly as it does for active restraints. One known limit: readEntries drops an anchor whose world is not loaded. That pending record would then come back unattached, and the join would restore game mode and speed but leave the respawn point alone. That matches how active restraints already treat missing worlds. The join does not teleport to the anchor for a pending record, because that teleport sits under the active-restraint branch, which finds nothing for a released player.

The order inside handlePlayerJoin matters only if the same UUID is in both maps. That should not happen in normal play: a pending entry exists only for someone offline, and handcuff or restrain needs them online, by which point the join has already used up the entry. If a hand-edited file did have both, the restore would run first and the restraint would be reapplied after it. applyRestraintState fills the previous game mode only when it is blank, so the stored value survives.

Calling releaseAll twice in a row while someone is offline leaves their pending entry in place, because the second call only sees an empty restrainedPlayers. The force-adventure guard inside restorePlayerState still decides whether the game mode is touched, exactly as in a normal release. No roleplay lines or webhook reports are sent, same as before, since releaseAll never sent any.

A test should restrain two players, one online and one offline, and call releaseAll. It should then check that the online player's game mode and walk speed match the stored previous values. It should check that the file has an empty restrained section and a pending-restore entry only for the offline player. Simulating that player's join should restore them and remove the entry. A reload between releaseAll and the join, through a new manager reading the same file, should keep the pending entry. A separate case should load a file written before this change and confirm the active restraints load unchanged.

@@ -62,6 +62,12 @@
      */
     private final Map<UUID, HandcuffedPlayer> restrainedPlayers = new ConcurrentHashMap<>();
     /**
+     * Records removed by releaseAll while their player was offline, keyed by UUID; the saved game
+     * mode, walk speed and respawn point are put back on that player's next join and the entry is
+     * then dropped. Stored in the file beside the active restraints.
+     */
+    private final Map<UUID, HandcuffedPlayer> pendingRestores = new ConcurrentHashMap<>();
+    /**
      * Per-player movement history, oldest sample first, trimmed to the stand-still window whenever
      * it is read or written.
      */
@@ -226,12 +232,23 @@
     }
 
     /**
-     * Empties both maps and writes an empty file; no player's game mode, walk speed or respawn
-     * point is changed here.
+     * Empties the restraint and movement maps and writes the file once. Online players get their
+     * game mode, walk speed and respawn point back at once, as in release; the records of offline
+     * players are kept as pending restores that handlePlayerJoin applies on their next join.
      */
     public void releaseAll() {
+        List<HandcuffedPlayer> snapshot = new ArrayList<>(restrainedPlayers.values());
         restrainedPlayers.clear();
         movementSamples.clear();
+
+        for (HandcuffedPlayer restrained : snapshot) {
+            Player target = Bukkit.getPlayer(restrained.getTargetUUID());
+            if (target != null && target.isOnline()) {
+                restorePlayerState(target, restrained);
+            } else {
+                pendingRestores.put(restrained.getTargetUUID(), restrained);
+            }
+        }
         savePersistentRestraints();
     }
 
@@ -473,12 +490,19 @@
     }
 
     /**
-     * Also run for every online player at startup. Reapplies the limits from the stored record
+     * Also run for every online player at startup. First puts back any state left pending by
+     * releaseAll while the player was offline, then reapplies the limits from the stored record
      * and, if an anchor exists in a loaded world, teleports the player back to it.
      */
     public void handlePlayerJoin(Player player) {
         if (player == null) {
             return;
+        }
+
+        HandcuffedPlayer pending = pendingRestores.remove(player.getUniqueId());
+        if (pending != null) {
+            restorePlayerState(player, pending);
+            savePersistentRestraints();
         }
 
         HandcuffedPlayer restrained = getRestrained(player);
@@ -715,20 +739,30 @@
     }
 
     /**
-     * Replaces the map with the file's contents. Each entry is read on its own: a blank arrester
-     * skips it, and a bad UUID, unknown type or other error is logged and skips only that entry. A
-     * respawn point or anchor in a world that is not loaded is dropped, so that player comes back
-     * restrained but not attached; the respawn pitch is always read as 0.
+     * Replaces both maps with the file's contents: active restraints from the restrained section
+     * and restores still owed to offline players from the pending-restore section.
      */
     private synchronized void loadPersistentRestraints() {
         restrainedPlayers.clear();
+        pendingRestores.clear();
 
         if (!restraintsFile.exists()) {
             return;
         }
 
         YamlConfiguration data = YamlConfiguration.loadConfiguration(restraintsFile);
-        ConfigurationSection section = data.getConfigurationSection("restrained");
+        readEntries(data.getConfigurationSection("restrained"), restrainedPlayers);
+        readEntries(data.getConfigurationSection("pending-restore"), pendingRestores);
+    }
+
+    /**
+     * Reads every entry of the section into the given map; a missing section adds nothing. Each
+     * entry is read on its own: a blank arrester skips it, and a bad UUID, unknown type or other
+     * error is logged and skips only that entry. A respawn point or anchor in a world that is not
+     * loaded is dropped, so that player comes back unattached; the respawn pitch is always read as
+     * 0.
+     */
+    private void readEntries(ConfigurationSection section, Map<UUID, HandcuffedPlayer> into) {
         if (section == null) {
             return;
         }
@@ -779,7 +813,7 @@
                     }
                 }
 
-                restrainedPlayers.put(targetUuid, restrained);
+                into.put(targetUuid, restrained);
             } catch (Exception ex) {
                 plugin.getLogger().warning("Failed to load restrained player entry " + targetId + ": " + ex.getMessage());
             }
@@ -787,15 +821,31 @@
     }
 
     /**
-     * Rebuilds the whole document from the map and overwrites the file, so released players
-     * disappear from disk. Synchronized with loading so two saves cannot write the file at once.
+     * Rebuilds the whole document from the restraint and pending-restore maps and overwrites the
+     * file, so released players disappear from disk once nothing is owed to them. Synchronized with
+     * loading so two saves cannot write the file at once.
      */
     private synchronized void savePersistentRestraints() {
         ensureStorageFile();
 
         YamlConfiguration data = new YamlConfiguration();
-        for (Map.Entry<UUID, HandcuffedPlayer> entry : restrainedPlayers.entrySet()) {
-            String base = "restrained." + entry.getKey() + ".";
+        writeEntries(data, "restrained", restrainedPlayers);
+        writeEntries(data, "pending-restore", pendingRestores);
+
+        try {
+            data.save(restraintsFile);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to save restrained players: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes each record under root.uuid with the same keys for both sections, so readEntries can
+     * read either one back.
+     */
+    private void writeEntries(YamlConfiguration data, String root, Map<UUID, HandcuffedPlayer> entries) {
+        for (Map.Entry<UUID, HandcuffedPlayer> entry : entries.entrySet()) {
+            String base = root + "." + entry.getKey() + ".";
             HandcuffedPlayer restrained = entry.getValue();
 
             data.set(base + "arrester", restrained.getArresterUUID().toString());
@@ -827,12 +877,6 @@
                 data.set(base + "attached.enabled", false);
             }
         }
-
-        try {
-            data.save(restraintsFile);
-        } catch (IOException ex) {
-            plugin.getLogger().warning("Failed to save restrained players: " + ex.getMessage());
-        }
     }
 
     /**
